The pager fragment repeats itself in several spots. The next button's title and its fallback string are worked out in two places, both adapter setters pair the adapter with an offscreen limit by hand, the description setter reads the same count into two variables, and both page listeners carry empty callbacks. Someone who changes one copy can easily miss the other, and the two pagers or the button then drift apart. Please give each of these rules a single home. Nothing should change for subclasses or users: same titles, limits, indicator visibility, callback order and public methods.

The button rule exists twice. `setButtonTitles` makes `btnNextPage` visible and sets its text to `buttonTitles.firstOrNull()`, falling back to `R.string.dosh_next`. The `onPageSelected` callback in `pageChangeListener` does the same with `buttonTitles.getOrNull(position)`. These are one rule, because `firstOrNull()` on a list is `getOrNull(0)`. The comment explaining that titles are indexed by page position sits only beside the first copy, although the copy that actually uses a position is the second one. I want one private function, `showNextButton(position)`, which holds the rule together with its comment.

With titles of just "Start", `setButtonTitles` today shows "Start", selecting page 0 shows "Start", and selecting page 2 finds no entry and shows the `dosh_next` string. Under the new code the first two cases both go through `showNextButton(0)` and the third through `showNextButton(2)`, with the same three results. An empty list gives the default string in every case, before and after.

It is tempting to have `setButtonTitles` pass `contentPager.currentItem` instead of 0, since that looks more correct if titles are replaced while a later page is showing. However, that would change what callers get today, because the current line always uses the first title. I therefore pass a literal 0 and leave that question out of a refactor.

The adapter setters share a second rule: assign the adapter, then set `offscreenPageLimit` to its count so that all page views stay alive. `setDescriptionAdapter` also reads `adapter.count` into both `mainDotsCount` and `moreFadeDotsCount`, which suggests two different quantities where there is only one. A private extension on `ViewPager`, `attachAdapter`, can take a `PagerAdapter` and do both assignments in the present order. Both adapters are already assigned to a `ViewPager`, so they must be `PagerAdapter` subtypes, and the only extra requirement is that import. In `setContentAdapter`, `pageCount` must still be assigned before the adapter is attached, because attaching could lead to a selection callback that reads it.

For a description adapter with three pages, the present code sets the limit to 3 and, as 3 is greater than 1, hands the pager to `pageIndicator`. The new code sets the limit to 3 through `attachAdapter` and makes the same comparison with a single `dotsCount`. With one page the limit is 1 and the indicator becomes invisible, again as today. I keep the count in a local variable declared outside the `pageIndicator.run` block, so the name `adapter` is not looked up inside a block that has the indicator as its receiver.

The listeners are the third repetition. Both implement `ViewPager.OnPageChangeListener` directly, so each needs an empty `onPageScrollStateChanged`, and `descriptionPageChangeListener` needs an empty `onPageScrolled` as well. The library already offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing, and extending it leaves only the callbacks that have work to do. I considered one shared listener that takes the other pager as an argument, but the content side also updates `isLastPage`, calls the subclass hook and refreshes the button. Merging them would need flags or lambdas and would hide the difference between the two.

Order matters in the content listener. It sets `isLastPage`, moves `descriptionPager`, calls the fragment's `onPageSelected` and only then updates the button, so the button's title and visibility are applied after whatever the subclass does in its hook. `showNextButton(position)` therefore has to stay the last call. The `setButtonTitles`, `setDescriptionAdapter` and `setContentAdapter` signatures do not change, and the new helpers are private, so `EducationalAlertFragment`, which extends this class and passes its own layout id, should need no change.

A test should pin down the observable results rather than the helpers. With a small test subclass, I would set one title on three pages and check the text on page 0 and on page 2, and check that an empty title list gives the default string. I would also check that both pagers get an offscreen limit equal to their adapter's count for three pages, that the indicator is invisible for a single page, and that selecting a page in either pager moves the other. One more case should have the hook set the button text itself and confirm that the title for the selected position still wins.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fensalor.R
 import com.solsaren.poweredby.databinding.DoshPaginationLayoutBinding
@@ -103,22 +104,25 @@
 
     fun setButtonTitles(titles: List<String>) {
         this.buttonTitles = titles
-        binding.btnNextPage.visible()
+        showNextButton(0)
+    }
+
+    private fun showNextButton(position: Int) {
         // Titles are indexed by page position. With titles [Start] on three pages, page 0 shows
         // Start and pages 1 and 2 fall back to the default next string.
-        binding.btnNextPage.text = buttonTitles.firstOrNull() ?: getString(R.string.dosh_next)
+        binding.btnNextPage.run {
+            visible()
+            text = buttonTitles.getOrNull(position) ?: getString(R.string.dosh_next)
+        }
     }
 
     fun setDescriptionAdapter(adapter: DescriptionAdapter) {
-        binding.descriptionPager.adapter = adapter
-        val mainDotsCount = adapter.count
-        // Setting the offscreen limit to the page count keeps every page view alive.
-        binding.descriptionPager.offscreenPageLimit = mainDotsCount
-        val moreFadeDotsCount = adapter.count
+        binding.descriptionPager.attachAdapter(adapter)
+        val dotsCount = adapter.count
         binding.pageIndicator.run {
             // The indicator is attached only when there is more than one page; otherwise it is
             // hidden.
-            if (moreFadeDotsCount > 1) {
+            if (dotsCount > 1) {
                 setViewPager(binding.descriptionPager)
             } else {
                 invisible()
@@ -137,8 +141,13 @@
 
     fun setContentAdapter(adapter: ContentAdapter) {
         pageCount = adapter.count
-        binding.contentPager.adapter = adapter
-        binding.contentPager.offscreenPageLimit = adapter.count
+        binding.contentPager.attachAdapter(adapter)
+    }
+
+    private fun ViewPager.attachAdapter(pagerAdapter: PagerAdapter) {
+        adapter = pagerAdapter
+        // Setting the offscreen limit to the page count keeps every page view alive.
+        offscreenPageLimit = pagerAdapter.count
     }
 
     open fun onNextPage(pageIndex: Int, pageIsLast: Boolean) {
@@ -149,7 +158,7 @@
 
     abstract fun onPageSelected(position: Int)
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@PagerFragment.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -158,27 +167,16 @@
             isLastPage = position == pageCount - 1
             binding.descriptionPager.setCurrentItem(position)
             this@PagerFragment.onPageSelected(position)
-            binding.btnNextPage.run {
-                visible()
-                text =
-                    buttonTitles.getOrNull(position) ?: getString(R.string.dosh_next)
-            }
+            showNextButton(position)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    private val descriptionPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+    private val descriptionPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Mirrors the content listener so that swiping either pager moves both to the same
             // index.
             binding.contentPager.setCurrentItem(position)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     override fun onDestroyView() {
